The record type DAO offers no lookup for the types a user still has in a category, so each caller builds that query itself and can easily let deleted types through. Provide one that returns only undeleted types, in a stable display order.

This DAO maps rows, creates and drops their table, and nothing more. When a row is read, dtime is copied into the entity with getLong like the other time stamps, so a type with a non-zero dtime comes back looking as usable as one with 0. Nothing here says that the value decides whether the type should still be offered. That knowledge sits with the callers: RecordTypeRepository puts dtime.eq(0) into some of its queries, while its query by userId and categoryId ordered by sort has no such condition. From that use, 0 probably means "not deleted" and anything else is a deletion time.

I want a finder on the DAO that takes a user id and a category id and applies the three conditions together. Filtering the loaded list in Java would also work, but it reads rows only to throw them away, and the Properties constants already let the database do it. Changing how rows are read is no option, because restoring or syncing types probably needs the deleted ones. Existing queries therefore keep their results, and callers move to the finder when they want its meaning.

Order needs a decision too. Sorting by sort alone leaves two types with the same sort value in whatever order SQLite produces, so I add ctime as a second key and the older type comes first. Both columns are primitives in the entity, so null placement does not come up. If sort and ctime are both equal, the order remains open, which I accept.

Take user 7 and category 2 with three rows: A with sort 2, ctime 200, dtime 0; B with sort 1, ctime 100, dtime 500; C with sort 2, ctime 150, dtime 0. A query on user and category ordered by sort returns B first, then A and C in no promised order. The finder returns C, then A. A test should pin exactly that, plus an empty list for a category whose types are all deleted, and the absence of rows from another user or category.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class RecordTypeDao extends AbstractDao<RecordType, String> {
 
@@ -171,6 +173,20 @@
         entity.setDtime(cursor.getLong(offset + 10));
     }
 
+    /**
+     * Loads the types a user still has in one category. Rows with a dtime other than 0 are deleted
+     * and left out; the result is empty when nothing remains.
+     */
+    public List<RecordType> loadActiveByCategory(int userId, int categoryId) {
+        // sort is not unique, so ctime breaks ties and keeps the older type first.
+        return queryBuilder()
+                .where(Properties.userId.eq(userId),
+                        Properties.categoryId.eq(categoryId),
+                        Properties.dtime.eq(0))
+                .orderAsc(Properties.sort, Properties.ctime)
+                .list();
+    }
+
     // key after insert: the uuid is kept, the row id is ignored
     @Override
     protected final String updateKeyAfterInsert(RecordType entity, long rowId) {
